Edge's private source and target setters keep `incidents` in step by removing the old end before adding the new one. For a self-loop this is wrong: re-pointing one end of a→a drops `a`, even though the other end still uses it. Re-pointing one end must leave `incidents` holding every vertex the edge still touches.

`incidents` is meant to hold the distinct end vertices of the edge. `setSource` and `setTarget` maintain it by removing the previous end whenever one was already set, then adding the new one. That is correct when the two ends differ. For a self-loop the single vertex in `incidents` stands for both ends, so removing it on behalf of one end also removes it for the other.

Take a self-loop a→a and re-point its source to b. The present lines remove a, add b and set source to b, leaving `incidents` = {b} while target is still a. The edge touches a but does not list it. This matters because callers rely on `getIncidents`: the triangulation code collects triangle corners from it. The constructor never reaches the faulty branch, because the field each setter replaces is still null when the constructor calls it. So today the problem is latent, but it is a trap for anyone who reuses these setters.

The fix is to remove the old end only when it is not also the other end. The identity check `this.source != this.target` matches how `getOpposite` compares vertices. Vertex probably does not override equals, so this agrees with what the LinkedHashSet does. I considered rebuilding `incidents` from scratch after each change. That is heavier, and it would also reorder the set for the untouched end. With the guard, a→a re-pointed to b→a gives {a, b}.

Other cases should come out as they do now. An ordinary edge a→b whose source is set to b still removes a and gives {b}, which is a correct self-loop. Construction is unaffected because `this.source` and `this.target` are null on the first call, so `incidents` fills in the same order. A test should pin down the self-loop case for both setters. If the setters stay private, that means reflection or a subclass hook. I add brief doc comments on both setters to state the rule.

@@ -44,11 +44,15 @@
         return source;
     }
 
+    /**
+     * Replaces the source end. The old source is dropped from incidents only when it is not also
+     * the target, so re-pointing one end of a self-loop a→a keeps a as an incident.
+     */
     private void setSource(Vertex source) {
         if (source == null) {
             throw new IllegalArgumentException("Argument 'source' is null");
         }
-        if (this.source != null) {
+        if (this.source != null && this.source != this.target) {
             incidents.remove(this.source);
         }
         incidents.add(source);
@@ -59,11 +63,15 @@
         return target;
     }
 
+    /**
+     * Replaces the target end. The old target is dropped from incidents only when it is not also
+     * the source, so re-pointing one end of a self-loop a→a keeps a as an incident.
+     */
     private void setTarget(Vertex target) {
         if (target == null) {
             throw new IllegalArgumentException("Argument 'target' is null");
         }
-        if (this.target != null) {
+        if (this.target != null && this.target != this.source) {
             incidents.remove(this.target);
         }
         incidents.add(target);
